The BIN prefix builder makes prefixes as long as the bounds it is given. A range given with 13-digit bounds can therefore produce 13-digit prefixes, and a table that keys on shorter BINs cannot use them. Please let callers set an optional maximum prefix length on the tree through `setMaxPrefixLength`. The result must still cover the whole range, even if it then covers slightly more. Without a limit, results stay as they are, except that a range whose bounds are the same single digit should list that digit once, not twice. The manual check should also show a limited range.

At present `buildBinList` hands both bounds unchanged to the root `MCBinRangeLeaf`, and everything else is derived from that leaf by splitting it into smaller ones. Nothing along the way lets a caller say how precise the answer should be. The length of the longest prefix depends only on how many digits the bounds have and how unevenly they end.

This matters because a bound that does not end in a tidy run of zeroes or nines forces the split down to its last digit. For 5218121000000 to 5218129999998 the final 8 means that the thirteenth digit has to be spelled out, so the list ends in full 13-digit entries. A consumer that matches on the first six or eight digits has no use for those. If it shortens them itself, it ends up with many duplicates to clean out.

The simplest sound approach is to shorten the bounds before the tree is built. Cutting the low bound down to n digits is the same as replacing its tail with zeroes, and cutting the high bound is the same as replacing its tail with nines. Both moves go outward, so every BIN in the original range stays covered. No prefix can be longer than the bounds it comes from, so the limit holds without any check deeper in the tree.

I considered shortening the finished prefixes instead. That would need duplicate removal, and it would miss merges: ten neighbouring short prefixes that together fill a decade would remain ten entries. Working on the bounds lets the existing collapse of a full 0-9 range do that merging. Stopping the recursion at a given depth is also possible, but a level in this tree is not a digit position, because a common prefix of any length uses up a single level.

Take 1000 to 2090. Today the root leaf is built from exactly those strings, and the result is "1", then "201" to "208", "200" and "2090", eleven entries. With a limit of 3 the root becomes "100" to "209". The lower half, 100 to 199, collapses to "1", and the upper half, 200 to 209, collapses to "20". The answer is two entries. The price is that "20" also takes in 2091 to 2099, which the caller did not ask for, so the comments have to say plainly that a limited result may cover more.

A limit of 1 exposes a corner in `processLeaf`. If both bounds start with 5, they shrink to "5" and "5". The upper leaf is then added unconditionally as "5" to "5", next to a lower leaf that already covers the same digit, so the list would hold "5" twice. The same thing happens today when someone passes "5" and "5" directly. I want the limit to be usable down to one digit, so I skip the upper leaf when the low and high strings are equal. That also corrects the direct call, and it is the only result that changes without a limit.

I compare the whole strings there and not just the leading digits. The bounds may differ in length, with the high one longer. For "5" and "55" the leading digits agree, yet the upper leaf still runs from 50 to 55, and dropping it would change what such callers get now. Longer equal strings should not reach this point, since they share a leading digit and are probably taken by the common-prefix handling first. The condition therefore only bites for identical single digits.

The limit lives as a field with a setter, so `buildBinList` keeps its signature and existing calls compile as they are. Zero is the initial value and means no limit, and I treat negative values the same way instead of raising an error. Unlike `leaf_hash` and `highest_level`, which are working state, the limit is configuration and has to survive from one call to the next. The setter's comment states this, because a reused tree would otherwise surprise someone.

Each bound is shortened only if it is longer than the limit, so a limit equal to or above the length of the bounds gives the same strings to the root leaf and hence the same list in the same order. If only the high bound exceeds the limit, it is cut to a length that is still no shorter than the low one, which keeps the length relation between the two bounds intact.

The manual check in `main` gains the 1000 to 2090 range with a limit of 3, expecting "1" and "20". It reuses `tree_test`, so the limit goes back to 0 straight after the call; otherwise the 13-digit range that follows would be cut as well. Proper tests should pin down that pair, the single "5" for both a limit of 1 and a direct "5" to "5" call, and an unchanged list when the limit is at least as long as the bounds.

@@ -22,6 +22,11 @@
  *     Vector bin_vector = tree.buildBinList("100000", "999999");
  *
  * Then iterate over the "bin_vector" object.
+ *
+ * If the prefixes must not be longer than a number of digits, set a limit before
+ * calling "buildBinList". The result may then cover more than the given range.
+ *
+ *     tree.setMaxPrefixLength(6);
  */
 
 public class MCBinRangeTree {
@@ -36,10 +41,39 @@
      * Single-digit leaves are never stored here; addLeaf fills in their results directly.
      */
     Hashtable leaf_hash = new Hashtable();
+    /**
+     * The largest number of digits a resulting prefix may have, or 0 for no limit.
+     */
+    int max_prefix_length = 0;
+
+    /**
+     * Limits the length of the prefixes that buildBinList returns. The limit stays
+     * in force for all later calls until it is changed.
+     *
+     * @param max_length The largest number of digits in a prefix. Zero or less
+     *		   means that there is no limit.
+     */
+    protected void setMaxPrefixLength(int max_length)
+    {
+        max_prefix_length = max_length;
+    }
+
+    /**
+     * Cuts the given bin down to the maximum prefix length, if there is one.
+     */
+    protected String limitBin(String bin)
+    {
+        if (max_prefix_length > 0 && bin.length() > max_prefix_length)
+        {
+            return bin.substring(0, max_prefix_length);
+        }
+        return bin;
+    }
 
     /**
      * Builds and returns a Vector object that has all the BIN prefixes covering
-     * the given low and high BINs, inclusively.
+     * the given low and high BINs, inclusively. If a maximum prefix length is
+     * set, the range is first widened to whole prefixes of that length.
      *
      * @param lowest_bins_in_range The lowest bound for the BIN range.
      * @param highest_bins_in_range The highest bound for the BIN range.
@@ -73,7 +107,9 @@
         // adds all the leaves below it, down to leaves that are 1 character
         // in length.
         //
-        first_leaf = new MCBinRangeLeaf(lowest_bins_in_range, highest_bins_in_range);
+        // Cutting a low bin rounds it down and cutting a high bin rounds it up, so the whole
+        // range stays covered.
+        first_leaf = new MCBinRangeLeaf(limitBin(lowest_bins_in_range), limitBin(highest_bins_in_range));
         // For "105".."155", the root gets common "1" and one child "05".."55". That child gets
         // range digits 1-4 and children "05".."09" and "50".."55". Those get common "0" and "5"
         // with single-digit leaves 5-9 and 0-5.
@@ -216,6 +252,27 @@
         System.out.println("2090");
         System.out.println("Received results:");
         bins_in_range = tree_test.buildBinList("1000", "2090");
+        bin_enum = bins_in_range.elements();
+        while (bin_enum.hasMoreElements() == true)
+        {
+            bin = (String)bin_enum.nextElement();
+            System.out.println(bin + " ");
+        }
+        System.out.println();
+        System.out.println();
+
+        //
+        // Now we test our tree for the set of BINs from 1000 to 2090, with
+        // prefixes of at most 3 digits.
+        //
+        System.out.println("Test BIN range: 1000 2090, at most 3 digits");
+        System.out.println("Expected results:");
+        System.out.println("1");
+        System.out.println("20");
+        System.out.println("Received results:");
+        tree_test.setMaxPrefixLength(3);
+        bins_in_range = tree_test.buildBinList("1000", "2090");
+        tree_test.setMaxPrefixLength(0);
         bin_enum = bins_in_range.elements();
         while (bin_enum.hasMoreElements() == true)
         {
@@ -402,7 +459,11 @@
                 // 50 and "2090" gives 2000.
                 for (l=1; l<leaf.sub_range_highest_bin.length(); l++) { highest_range_upper_digit *= 10; }
                 
-                next_level_leaves.addElement(new MCBinRangeLeaf("" + highest_range_upper_digit, leaf.sub_range_highest_bin));
+                // If both bins are the same single digit, the lower leaf already covers it.
+                if (leaf.sub_range_lowest_bin.equals(leaf.sub_range_highest_bin) == false)
+                {
+                    next_level_leaves.addElement(new MCBinRangeLeaf("" + highest_range_upper_digit, leaf.sub_range_highest_bin));
+                }
             }
         }
 
